The playback tests check which file the service is asked to load only once, on the very first tap of a fresh list. Nothing checks what happens when a row is tapped while another file is already playing. That is the common case of switching from one recording to another in the mini player: the new file must be requested and loaded from its start, and the mini player must follow it. Later taps in the other tests, including the one on a file that cannot load, are also never checked for what they request.

Today the first test reads the load request straight after `tapRow(0)`. It peeks at the next started service and checks the component class, `what` equal to 1, and the path of a.wav. This works there because the list has asked the service for nothing before that tap, so the peek sees exactly the load. No other test repeats the check. Every later tap is judged only by its effect after `host.settle()`: the duration the service reports, the selected row, whether it plays. A tap that reused the loaded file, or sent the wrong path but happened to land on a file of the same length, would not be caught by the load request itself.

The gap that matters most is switching rows while something plays. The completion test does tap b while a is running, but only as setup for the repeat-all case. No test states that tapping another row sends a fresh load for that file, resets the position instead of carrying the old one over, and keeps the mini player visible with the new file's length. I want a dedicated test for it. a (25 s) plays to 3500 ms, then row 2, c (3 s), is tapped.

To check load requests in several places without copying four lines each time, I move the existing check into a helper, `assertLoadRequested(String name)`. It peeks at the oldest queued start and asserts the class, `what` 1 and the path of the named file in the folder. The first test then calls it with "a.wav" and loses none of its assertions. The comment about peek leaving the intent queued moves into the helper's Javadoc, where it still holds.

I thought about making the helper clear the started-service queue after checking, so the next call always sees a fresh request. That would quietly change the first test, whose comment promises that the intent stays queued. It would also hide, inside a helper, a side effect that callers would need to know about. So the helper only peeks. Each test that checks a later tap calls `shadowOf(app).clearStartedServices()` just before the tap, the same way the full-player test already clears the queue before starting the player. After the first tap and a settle, the queue may also hold the list's own follow-up commands, such as the "ready" answer, so clearing first is what makes the peek see the tap's request.

In the new test, after `tapRow(0)`, a settle and `host.play(3500)`, I assert `assertPlaying(0, 25000)` as a baseline. Then I clear, tap row 2, and check the request for c.wav before settling. After the settle I expect `assertPlaying(2, 3000)`: playing, selected row 2, duration 3000. The mini player should still be VISIBLE, the duration text should read "00:03" where it read "00:25" before, and the play/pause icon should be `button_pause_mini`. The position must be under 1000 ms. If the old 3500 ms were carried over, it would lie past c's 3000 ms end, so this bound tells a fresh start apart from a stale position. Finally, `host.play(1000)` should move the elapsed text to "00:01" with playback still on row 2. That shows the clock runs on the new file and not on a. Starting from a position under 1000, one more second gives between 1000 and just under 2000 ms, which formats as "00:01".

The completion test has one more spot worth sharpening. Before repeat-all alone is tried, b is tapped again "from a known file". At that point a is the playing row, after the repeat-all wrap. Clearing before that tap and asserting a load request for b.wav pins down that the restart really asks for b, instead of relying only on b's 2000 ms duration showing up later.

The test with the unregistered d.txt gets the same treatment. It taps row 3 and checks only that nothing plays, the duration is 0 and the mini player is GONE. Those results would also follow if the tap sent no load at all, or sent a load for some other path that failed. Clearing before `tapRow(3)` and asserting a load request for d.txt shows that the list did ask for the file and that the service rejected it, which is what the test's comments describe ("The unregistered file replaces what played"). The path check uses `new File(folder, name).getPath()`, the same form the first test already uses for a.wav, so it matches whatever form the list sends.

The edge cases are mostly about queue order. The peek returns the oldest queued start, so each check has to come right after its tap and before `host.settle()`, when the service's own handling might queue more. Every new call site follows that order. Stopped services are a separate queue, so the Back check at the end of the first test is untouched. No existing assertion is dropped or loosened. The first test keeps all three of its load checks, only gathered in one place, and every other existing assertion stays in place.

The test that results pins down four things about switching: a new load for the tapped file, a fresh position, the new duration on the mini player, and playback continuing on the new row. The sharpened taps make sure each one requests the file its row names.

@@ -99,34 +99,42 @@
         listView.getAdapter().getView(position, null, listView).performClick();
     }
 
-    private View view(Activity activity, int id) {
-        return activity.findViewById(id);
-    }
-
-    private String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Reads the drawable resource id recorded by the Robolectric shadow, which tells the play and
-     * pause icons apart without comparing bitmaps.
-     */
-    private int icon(int id) {
-        return shadowOf(((ImageView) list.findViewById(id)).getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void tappedRowPlaysInMiniPlayerWithItsControlsAndBackStopsIt() {
-        startList();
-        View control = view(list, R.id.layout_control);
-        assertEquals(View.GONE, control.getVisibility());
-
-        tapRow(0);
-        // peek leaves the intent queued, so later checks of started services still see it.
+    /**
+     * Checks that the oldest service start still queued is a load (what 1) of the named file in
+     * the folder. peek leaves the intent queued, so later checks of started services still see it;
+     * a test that checks a later tap clears the started services just before that tap.
+     */
+    private void assertLoadRequested(String name) {
         Intent load = shadowOf(app).peekNextStartedService();
         assertEquals(ServiceMediaPlayer.class.getName(), load.getComponent().getClassName());
         assertEquals(1, load.getIntExtra("what", -1));
-        assertEquals(new File(folder, "a.wav").getPath(), load.getStringExtra("path"));
+        assertEquals(new File(folder, name).getPath(), load.getStringExtra("path"));
+    }
+
+    private View view(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the drawable resource id recorded by the Robolectric shadow, which tells the play and
+     * pause icons apart without comparing bitmaps.
+     */
+    private int icon(int id) {
+        return shadowOf(((ImageView) list.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void tappedRowPlaysInMiniPlayerWithItsControlsAndBackStopsIt() {
+        startList();
+        View control = view(list, R.id.layout_control);
+        assertEquals(View.GONE, control.getVisibility());
+
+        tapRow(0);
+        assertLoadRequested("a.wav");
         host.settle();
         // Load only prepares: playing means the list answered "ready" with 6.
         assertEquals(View.VISIBLE, control.getVisibility());
@@ -214,8 +222,11 @@
 
         // Repeat-all alone: the same file plays again from its start.
         SoundRecorderPreferenceActivity.setAutoNext(app, false);
-        // Tapping b again restarts from a known file before auto-next is left off.
+        // Tapping b again restarts from a known file before auto-next is left off; the queue is
+        // cleared first so the check below sees the load this tap asks for.
+        shadowOf(app).clearStartedServices();
         tapRow(1);
+        assertLoadRequested("b.wav");
         host.settle();
         host.play(2100);
         assertPlaying(1, 2000);
@@ -288,6 +299,33 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingLoadsItAndMovesTheMiniPlayer() {
+        startList();
+        tapRow(0);
+        host.settle();
+        host.play(3500);
+        assertPlaying(0, 25000);
+
+        // Cleared so the peek below sees the request of the second tap rather than the first.
+        shadowOf(app).clearStartedServices();
+        tapRow(2);
+        assertLoadRequested("c.wav");
+        host.settle();
+        assertPlaying(2, 3000);
+        assertEquals(View.VISIBLE, view(list, R.id.layout_control).getVisibility());
+        assertEquals("00:03", text(list, R.id.duration_time));
+        assertEquals(R.drawable.button_pause_mini, icon(R.id.iv_control_play_pause));
+        // Under 1000 ms means c starts from its beginning, not from the 3500 ms a had reached
+        // (which would lie past c's 3000 ms end).
+        assertTrue(ServiceMediaPlayer.getCurrentPosition() < 1000);
+
+        // The clock now runs on c: one more second shows as 00:01 and c is still the row playing.
+        host.play(1000);
+        assertEquals("00:01", text(list, R.id.elapse_time));
+        assertPlaying(2, 3000);
+    }
+
+    @Test
     public void deletingAnotherFileKeepsTheMiniPlayerOfTheOnePlaying() {
         startList();
         tapRow(0);
@@ -322,8 +360,11 @@
         // a plays first so the test can show the failed load stops it.
         assertTrue(ServiceMediaPlayer.isPlaying());
 
-        // The unregistered file replaces what played and never reports ready.
+        // The unregistered file replaces what played and never reports ready. The list still asks
+        // for it, so the failure is the service's, not a missing request.
+        shadowOf(app).clearStartedServices();
         tapRow(3);
+        assertLoadRequested("d.txt");
         host.settle();
         assertFalse(ServiceMediaPlayer.isPlaying());
         // Duration 0 shows nothing stays loaded after the failed load.
